Code that wants to find an already open flow visualisation editor for a local file must first wrap that file in an editor input. A request that is simply a java.io.File or a workspace IFile never matches, even when an open editor shows exactly that file, so the caller ends up with a second editor or builds a throwaway input just to ask. Let both kinds of bare file be matched against the file the editor shows, with the same outcome as the corresponding editor input. Existing kinds of request must keep their present answers.

The matching strategy has two entry points. The one the workbench calls takes an IEditorInput and forwards to the other, which takes a plain Object. That second signature exists so that something other than an editor input can be asked about, and the header says as much when it lists comparison by repository next to the input kinds. For local files, though, the only forms recognised are IFileEditorInput and FileStoreEditorInput. A caller that holds the file itself gets no useful answer.

The cause is just the set of types that are tested. A java.io.File is not an editor input of any kind, and neither is an IFile, so each falls past every instanceof test and comes out as false. Nothing signals that the request was not understood; it looks the same as a real mismatch. Since the comparison for IFileEditorInput already unwraps the input to an IFile, then to its location, then to a File, the information a bare file carries is exactly what the code ends up using anyway.

Take an editor whose file is /work/app/Main.java. Today a request of new File("/work/app/Main.java") gives false, and so does the IFile located there, while an IFileEditorInput around that same IFile gives true. With the new tests all three give true. A request for /work/app/Other.java gives false in every form, before and after.

I could ask callers to wrap their file in an input, but that creates an object only for this class to unwrap it again, and they would have to know which wrapper suits which file. Accepting the two types directly in the Object overload fits its purpose better. I leave IPath out on purpose: a path may be relative to the workspace or to the file system, and the strategy would have to guess which. File and IFile each have one clear meaning.

The IFile case and the IFileEditorInput case should not carry two copies of the location lookup, so I move it into a small private method that both use. It keeps the existing rule that a workspace file without a local location matches nothing. Such a file, for instance one in a project that lives on a remote file system, has getLocation() return null, and the answer stays false instead of becoming a null dereference. For IFileEditorInput the result is therefore the same as now in both situations.

A java.io.File has one extra wrinkle: it can be relative, and File.equals compares path names as written. new File("Main.java") would not equal /work/app/Main.java even when the working directory is /work/app. I make the request absolute before comparing, so that it does match there. The file held by the editor is probably absolute already, as it would be when it comes from a workspace location or a file URI, but that is worth checking. I do not go as far as canonical paths, since that would touch the disk, could throw an IOException, and would treat symbolic links differently from the other local forms.

If the editor shows something with no local file, getFile() presumably returns null, and equals then answers false for the new forms just as it does for the old ones. The workbench entry point needs no change, because it only ever passes editor inputs. The header comment and the comment above the local comparison do need to mention bare files, and the Object overload deserves a description, as its parameter type tells a caller nothing about what is understood.

Tests should pin down a File and an IFile for the editor's own path, the same two for a different path, a relative File that resolves to the editor's path, and an IFile whose location is null. An IFileEditorInput with and without a location belongs there as well, to show that sharing the lookup leaves those answers alone.

@@ -2,7 +2,8 @@
  * Decides whether an open flow visualisation editor can be reused for a requested input, so the
  * workbench activates it instead of opening another. Only editors with the flowvis id that hold a
  * FlowVisEditorInput can match. The request is compared by repository, by whole input, by local
- * file, or by the remote or storage delegate, depending on its type.
+ * file, or by the remote or storage delegate, depending on its type. Besides an editor input, the
+ * request can be a bare repository or a bare local file, given as a java.io.File or an IFile.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis;
 
@@ -28,6 +29,17 @@
 		return matches(editorRef, (Object) input);
 	}
 	
+	/**
+	 * Like {@link #matches(IEditorReference, IEditorInput)}, but also accepts requests that are
+	 * not editor inputs.
+	 * 
+	 * @param editorRef the open editor to test
+	 * @param input an editor input, an {@link ITeamRepository}, a {@link File} or an
+	 *            {@link IFile}. A relative {@link File} is resolved against the working
+	 *            directory. An {@link IFile} without a local location matches no editor.
+	 * @return <code>true</code> if the editor can be reused for the request; requests of any
+	 *         other type never match
+	 */
     public boolean matches(IEditorReference editorRef, Object input) {
 		if ("com.ibm.team.filesystem.ui.editors.flowvis".equals(editorRef.getId())) {
 			try {
@@ -46,16 +58,15 @@
 				if (input instanceof FlowVisEditorInput) {
 					return input.equals(flowVisEditorInput);
 				}
-				// Local inputs are compared by resolved java.io.File, so a workspace file and a
-				// file-store input for the same path match each other.
-				if (input instanceof IFileEditorInput) {
+				// Local requests, bare files and editor inputs alike, are compared by resolved
+				// java.io.File, so all forms of the same path match each other.
+				if (input instanceof File) {
+					return ((File) input).getAbsoluteFile().equals(flowVisEditorInput.getFile());
+				} else if (input instanceof IFile) {
+					return matchesWorkspaceFile((IFile) input, flowVisEditorInput);
+				} else if (input instanceof IFileEditorInput) {
 					IFileEditorInput fileEditorInput = (IFileEditorInput) input;
-					IFile iFile = fileEditorInput.getFile();
-					IPath location = iFile.getLocation();
-					if (location != null)
-						return location.toFile().equals(flowVisEditorInput.getFile());
-					else
-						return false;
+					return matchesWorkspaceFile(fileEditorInput.getFile(), flowVisEditorInput);
 				} else if (input instanceof FileStoreEditorInput) {
 					FileStoreEditorInput fileStorageEditorInput = (FileStoreEditorInput) input;
 					return new File(fileStorageEditorInput
@@ -79,4 +90,12 @@
 		return false;
 	}
 
+	// A workspace file without a local location cannot be the file shown by the editor.
+	private static boolean matchesWorkspaceFile(IFile iFile, FlowVisEditorInput flowVisEditorInput) {
+		IPath location = iFile.getLocation();
+		if (location == null)
+			return false;
+		return location.toFile().equals(flowVisEditorInput.getFile());
+	}
+
 }
